AI background status updates go through invoke in DiyBackgroundFragmentCallback, and this is the branch most likely to fire repeatedly. Each update with a non-zero status asks the item for that status twice: once to check it and once to pass it on. That is wasted work, and the adapter could be given a value that was never checked. An update should read the status once and deliver exactly the value that passed the check. The method also crams several statements and a repeated result onto single lines, which hides this cost. Lay it out plainly, with every branch otherwise behaving as today.

The callback picks a behaviour from its branch number, and most branches do one cast and one delegation. Branch 7 is the one I would treat as hot, since a generation in progress probably publishes its item several times, while clicks and save results arrive one at a time. That frequency is an inference from what the branch handles. What the code does per call is plain, though: it calls item.getStatus() inside the condition, and when the result is not 0 it calls item.getStatus() again to build the argument for updateAiStatus.

The second call has two costs. One is the repeated read on every update that reaches the adapter, which is small but buys nothing. The other matters more to me: the comment above the branch promises that the adapter receives only non-zero statuses, and two separate reads cannot fully guarantee that. If the item is mutable and something changes it between the check and the call, the adapter gets whatever the second read returns. I do not know that this happens, and it should still be checked whether items are ever altered in place, but a single read removes the question.

I keep the null check first and then read the status into a local, so a null item is still skipped without being touched. The local is an int, which fits the comparison with 0; the declared return type of getStatus is probably int as well, and the compiler will settle it. I considered going further and dropping an update whose status equals the previous one, which would also save the adapter's work. I decided against it, because the adapter may have been given a fresh list in between and need the same status applied again. This object has no way of knowing that, so a repeated status must keep going through.

The rest of the change is layout, and it serves the same end. Every branch currently finishes with its own return Unit.INSTANCE on the same line as its work, and in branch 7 the cast, the condition, the update and the return all share one line, which is how the double read stays easy to miss. I end each branch with break and return Unit.INSTANCE once after the switch. Moving the AI handling into a private method would also work, but the body is short enough to read where it stands. I expect no measurable speed gain from the single return itself; the saving is the removed read.

With an item whose status stays at 3, the present lines call getStatus twice and then updateAiStatus(3); the new lines call getStatus once and then updateAiStatus(3). With a status of 0, both versions read once, skip the adapter and return Unit. The outcomes differ only if the status moves during the call: should the first read give 3 and a second one 0, the present lines pass 0 to the adapter, while the new ones pass 3, the value that was checked.

The main hazard in this layout is a forgotten break, which would silently run the next branch too, so each case needs one, including the branches whose last statement sits inside a condition. The casts stay where they are and still run before any delegation, so an argument of the wrong type fails as it does now. The default branch still ignores its argument, takes the current generate item from DiyAiHelper once, and does nothing when it is null.

A test should pin down the AI branch first: an item that counts its status reads should report exactly one for a status of 3, with the adapter receiving 3, and an item that returns 3 and then 0 should still deliver 3. Null and status 0 should leave the adapter alone. Beyond that, one check per branch number that only its own handler runs and that the result is Unit.INSTANCE would catch any fall-through.

@@ -34,29 +34,49 @@
     public final Object invoke(Object value) {
         switch (this.branch) {
             case 0:
-                this.fragment.onItemClick((Item) value); return Unit.INSTANCE;
+                this.fragment.onItemClick((Item) value);
+                break;
             case 1:
-                this.fragment.getBinding().statusPage.setLoadingVisible((Boolean) value); return Unit.INSTANCE;
+                this.fragment.getBinding().statusPage.setLoadingVisible((Boolean) value);
+                break;
             case 2:
-                this.fragment.getBinding().statusPage.setErrorVisible((Boolean) value); return Unit.INSTANCE;
+                this.fragment.getBinding().statusPage.setErrorVisible((Boolean) value);
+                break;
             case 3:
                 // The List cast is unchecked, so wrong element types only fail later, where
                 // elements are read.
-                this.fragment.setBackgroundList((List) value); return Unit.INSTANCE;
+                this.fragment.setBackgroundList((List) value);
+                break;
             case 4:
-                this.fragment.onDownloadItems((BgDownloadResult) value); return Unit.INSTANCE;
+                this.fragment.onDownloadItems((BgDownloadResult) value);
+                break;
             case 5:
-                this.fragment.onSelectCurrentThemeItem((BgCurrentSaveResult) value); return Unit.INSTANCE;
+                this.fragment.onSelectCurrentThemeItem((BgCurrentSaveResult) value);
+                break;
             case 6:
-                this.fragment.onSelectAiThemeItem((BgAiSaveResult) value); return Unit.INSTANCE;
+                this.fragment.onSelectAiThemeItem((BgAiSaveResult) value);
+                break;
             case 7:
                 // Null items and items whose status is 0 are skipped, so the adapter receives only
                 // non-zero statuses.
-                DiyBgAiItem item = (DiyBgAiItem) value; if (item != null && item.getStatus() != 0) this.fragment.getBackgroundAdapter().updateAiStatus(item.getStatus()); return Unit.INSTANCE;
+                DiyBgAiItem item = (DiyBgAiItem) value;
+                if (item != null) {
+                    // Read once, so the status that is checked is the one that is forwarded.
+                    int status = item.getStatus();
+                    if (status != 0) {
+                        this.fragment.getBackgroundAdapter().updateAiStatus(status);
+                    }
+                }
+                break;
             default:
                 // Ignores its argument and reads the current value of DiyAiHelper's generate item
                 // instead. Nothing happens while that value is null.
-                DiyBgAiItem generated = DiyAiHelper.INSTANCE.getGenerateItem().getValue(); if (generated != null) this.fragment.onBackgroundAiItemClick(generated); return Unit.INSTANCE;
+                DiyBgAiItem generated = DiyAiHelper.INSTANCE.getGenerateItem().getValue();
+                if (generated != null) {
+                    this.fragment.onBackgroundAiItemClick(generated);
+                }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
